Saved chart images always come out at one pixel per chart unit. A 600 by 400 chart is always written as a 601 by 401 image, so there is no way to get a sharper, higher-resolution picture of the same chart for print or high-density screens. Enlarging the bounds does not help, because that changes the layout rather than the resolution. I want an option on the chart that sets how many pixels each chart unit becomes when saving. At the default, output must stay exactly as it is today. Values that are not usable should be rejected clearly.

Today `save(OutputStream, ImageOptions)` picks a format name and an image type, possibly switches the style, and then calls `renderImage`. `renderImage` sizes the BufferedImage as `(int)(getWidth2() + getLeft() + 1.0)` by `(int)(getHeight2() + getTop() + 1.0)`. `createImage` creates the image, takes its Graphics2D and calls `paint` directly. No transform is applied anywhere in that path, so one chart unit always becomes one pixel. With bounds of 0, 0, 600, 400 the result is a 601 by 401 image, whatever the caller wants.

The only lever a caller has is the bounds. Doubling them does not give a sharper copy of the same chart. `layoutChart` works from the bounds: the title is limited to 80% of the width, the legend strip is cut off, and 8-pixel margins are applied around the plot area. Fonts and line weights stay the same size. A 1200 by 800 chart therefore has proportionally smaller text, thinner borders and different spacing. What is missing is a resolution factor that leaves the layout in chart units and only changes how many pixels those units become.

I will add a `renderScale` field defaulting to 1.0, with `getRenderScale` and `setRenderScale`. The setter rejects NaN, infinities, zero and negative values with an IllegalArgumentException. The message is worded like the file's existing argument messages. A rejected value leaves the current factor untouched. The field sits next to `style`, since both are chart-wide rendering choices that `save` acts on.

There are two ways to apply the factor. One is to scale the bounds before layout and scale them back afterwards. The other is to scale the Graphics2D and let layout and painting work in chart units as they do now. The first would disturb everything `layoutChart` derives from the bounds, and would leave fonts and stroke weights unscaled, which is exactly the problem with enlarging the bounds. So `createImage` will call `graphics.scale(renderScale, renderScale)` before `paint`. The axis layouts, the legend and title measuring, and the 8-pixel margins all keep working in chart units, and the whole drawing grows uniformly. Text measuring under a scaled transform still reports user-space sizes, so the arrangement should come out the same as at scale 1. That is probably so for the font metrics the measuring code uses, but it still has to be checked against the title and legend measuring.

I call `scale` only when the factor differs from 1.0. An identity scale would be harmless, but skipping it makes it obvious that the default path is untouched. `paint` itself does not change. A caller who hands its own Graphics2D to `paint` keeps whatever transform that graphics already has. The new factor is purely a `save` concern, and the setter's comment says so.

`renderImage` has to size the image to match. I keep the existing formula of bounds width plus left offset plus one pixel, multiply it by the factor, and truncate. A small private helper, `scaledImageExtent`, does the multiplication for each side. The "+1" is scaled along with everything else, because the right and bottom border lines are drawn through the scaled transform too. At scale 2 a border at x 600 lands at pixel 1200 with a doubled stroke, and 1202 pixels of width still contains it.

Worked through with bounds 0, 0, 600, 400. Today, and at scale 1.0 after the change, the size is `(int)(601 * 1.0)` by `(int)(401 * 1.0)`, that is 601 by 401, identical to the present truncation. At scale 2.0 it is 1202 by 802. At 1.5 it is `(int)901.5` by `(int)601.5`, so 901 by 601. Truncation is the same rounding rule the code already uses.

Two new failure modes come with the factor. A tiny factor such as 0.001 truncates a side to 0, and BufferedImage would then throw its own exception. A huge factor can push the width times height past what a single int-indexed raster can hold. In that case the pixel count no longer fits in an int, and BufferedImage would fail with a confusing error or an attempt at an enormous allocation. I check for both before creating the image and throw an IllegalStateException saying the scaled size is out of range. IllegalStateException fits because the problem is the combination of the chart's bounds and its factor, not a single argument to `save`.

I apply that check only when the factor is not 1.0. At scale 1 the code then behaves exactly as before, including whatever BufferedImage throws for degenerate bounds. Existing callers see no new exception type. The product is computed in long, so the check itself cannot overflow.

I considered a `save` variant that takes the scale as an argument. The setting, though, belongs with the chart's other render state, like `style`, which `save` also reads from the chart. `ChartConverter` calls `save(fileName, options)` after building and configuring the chart. A property lets a converter or caller set the factor once during setup without touching that call. Reading it from ImageOptions is not possible either: the file only uses `getImageFormat` and `getFashion`, and I should not assume other accessors exist there.

Comments have to follow the change. The class header says `save` renders a BufferedImage "sized from the bounds", which becomes incomplete, so it will mention the factor. The comment in `renderImage` gives the 601 by 401 example and needs the scaled example next to it. The comment in `save` about rendering before writing should note that the factor applies to that render. The fashion comment already says the style change sticks to the chart. The new factor likewise stays on the chart across saves until it is set again, and nothing in `save` resets it.

The image type logic is unaffected. PNG still uses type 2 and everything else type 5, and the format lookup and writer check run in the same order. The scale influences only the dimensions and the transform. The `save(String, ImageOptions)` overload delegates to the stream version, so it picks up the factor with no change of its own.

Tests should pin down several things. The default `getRenderScale` returns 1.0. Saving at the default still yields 601 by 401 for the default bounds. A factor of 2.0 yields 1202 by 802, and 1.5 yields 901 by 601. `setRenderScale` throws IllegalArgumentException for 0, -1, NaN and positive infinity, and keeps the old value afterwards. A factor small enough to truncate a side to zero, or large enough to overflow the pixel count, produces the IllegalStateException before any image is allocated. A pixel check would also be worthwhile: at scale 2 the border colour should appear near x 1200 rather than at x 600. That confirms the drawing, not just the canvas, was scaled.

@@ -4,8 +4,9 @@
  * which sizes and places the title, legend and plot area and has the axis layouts fit their axes.
  * It then draws the fill, plot area, chart groups, axes, title, legend and border in that order,
  * so later items sit on top. save picks an ImageIO format name and a chart style from the
- * ImageOptions, renders a BufferedImage sized from the bounds and writes it. Group and axis
- * collections are built as new objects on each request.
+ * ImageOptions, renders a BufferedImage sized from the bounds times the render scale, draws the
+ * chart through a graphics scaled by the same factor and writes it. Group and axis collections
+ * are built as new objects on each request.
  */
 package com.aspose.chart;
 
@@ -56,6 +57,12 @@
     private AxisLayout secondaryLayout;
     private SeriesCollection series = new SeriesCollection(this);
     private ChartStyle style = ChartStyle.EXCEL2007STYLE;
+    /**
+     * Pixels per chart unit in a saved image; 1.0 gives one pixel per unit. Layout still works in
+     * chart units, so a larger factor gives a sharper image of the same chart rather than a
+     * different arrangement.
+     */
+    private double renderScale = 1.0;
     
     /**
      * The chart border is visible at weight 1. The fill is automatic with this chart as its paint
@@ -212,6 +219,27 @@
     }
     
     /**
+     * The factor save uses when rendering; 1.0 unless set.
+     */
+    public double getRenderScale() {
+        return this.renderScale;
+    }
+    
+    /**
+     * Sets how many pixels each chart unit becomes in a saved image. The factor has to be a
+     * positive finite number; NaN, infinities, zero and negative values are rejected and leave
+     * the current factor in place. It affects save only: paint called with a caller's own
+     * Graphics2D draws in whatever transform that graphics already has. The factor stays on the
+     * chart across saves.
+     */
+    public void setRenderScale(final double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+            throw new IllegalArgumentException("Render scale must be a positive finite number.");
+        }
+        this.renderScale = scale;
+    }
+    
+    /**
      * Combination is ignored, since getChartType derives it from mixed series types, and an
      * unchanged type is skipped. Otherwise the type is stored and pushed to every series. A chart
      * whose series differ reports xlCombination, so any concrete type is then applied to all of
@@ -339,8 +367,8 @@
                 break;
             }
         }
-        // The image is rendered first and written only if ImageIO has a writer for the name;
-        // otherwise a RuntimeException is thrown.
+        // The image is rendered first, at the chart's render scale, and written only if ImageIO
+        // has a writer for the name; otherwise a RuntimeException is thrown.
         final BufferedImage image = this.renderImage(imageType);
         try {
             if (ImageIO.getImageWritersByFormatName(formatName).hasNext()) {
@@ -358,16 +386,38 @@
     private BufferedImage createImage(final int width, final int height, final int type) {
         final BufferedImage image = new BufferedImage(width, height, type);
         final Graphics2D graphics = image.createGraphics();
+        // Scaling the graphics rather than the bounds keeps layout, font sizes and line weights in
+        // chart units, so everything grows by the same factor. The default factor leaves the
+        // graphics untouched.
+        if (this.renderScale != 1.0) {
+            graphics.scale(this.renderScale, this.renderScale);
+        }
         this.paint(graphics);
         graphics.dispose();
         return image;
     }
     
     private BufferedImage renderImage(final int type) {
-        // Size covers the bounds plus their offset from the origin, plus one pixel, truncated:
-        // bounds of 0, 0, 600, 400 give a 601 by 401 image.
-        final BufferedImage image = this.createImage((int)(this.getWidth2() + this.getLeft() + 1.0), (int)(this.getHeight2() + this.getTop() + 1.0), type);
+        // Size covers the bounds plus their offset from the origin, plus one pixel, multiplied by
+        // the render scale and truncated: bounds of 0, 0, 600, 400 give a 601 by 401 image at
+        // scale 1 and a 1202 by 802 image at scale 2.
+        final int width = this.scaledImageExtent(this.getWidth2() + this.getLeft() + 1.0);
+        final int height = this.scaledImageExtent(this.getHeight2() + this.getTop() + 1.0);
+        // Only a non-default factor is checked, so unscaled output behaves exactly as before. A
+        // factor can shrink a side to nothing or push the pixel count past what one raster holds.
+        if (this.renderScale != 1.0 && (width < 1 || height < 1 || (long)width * (long)height > Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Scaled image size is out of range.");
+        }
+        final BufferedImage image = this.createImage(width, height, type);
         return image;
+    }
+    
+    /**
+     * Converts one side of the image from chart units to pixels, truncated in the same way as
+     * the unscaled size.
+     */
+    private int scaledImageExtent(final double extent) {
+        return (int)(extent * this.renderScale);
     }
     
     @Override
